History rows react only to the small buttons at their edge. To read an entry's full details, the user has to hit the overflow button and then pick the info item, and tapping the row itself does nothing.

Make the whole row tappable. A tap should open the entry's full details when it has any. Otherwise it should open the same menu as the overflow button, provided that button is showing. A row with neither should stay inert. Tappable rows should give pressed feedback unless the layout already sets a background. The existing buttons and the info menu item keep working as they do now.

The history list gives the user very small targets. In the holder, the date, amount and description are plain text views, and the only things that react are the confirm, overflow and heart controls. Nothing puts a listener on `itemView`, so a tap on the widest part of the row is lost. Details sit one level deeper still: they open only from the `MENU_INFO` branch of `onItemSelected`, which means opening the menu first and then choosing an item from it.

The row should do the most useful thing its entry supports. For a `HistoryElement` with a non-empty `getFullDescription()`, that is the details dialog. A Realm item goes through no details dialog in its binding, so the natural fallback is its overflow. The same fallback suits a `HistoryElement` that has no full description but still shows its overflow button. If neither applies, a tap has nothing to open and the row should not pretend otherwise.

I want that decision in one place, so both bind methods call a `bindRowTap` helper at their end. The Realm path passes null for the element, and the other path passes the element itself. The helper checks the full description first, then whether `mMore` is visible, and otherwise clears the row. Reading the button's visibility avoids repeating the rules that decide it, but it makes order matter: the call has to come after the visibility has been set for the current entry. In the Realm binding it follows directly.

For the fallback I could build the menu again from the row, but the button already has a listener that does this and is handed the view to work from. Calling `holder.mMore.callOnClick()` runs that same listener with the button as its view, so the popup should stay anchored at the button and not at the full-width row. I prefer it to `performClick()` because the row's own tap already plays the click sound, and `performClick()` would play it a second time.

Recycling is the main trap. A holder that last showed an entry with details may next show one that has nothing to open, and a leftover listener would then open the wrong entry's dialog. The helper therefore sets the row's state in all three branches. Passing null to `setOnClickListener` is not enough by itself, because that method also turns a view clickable. The inert branch calls `setClickable(false)` afterwards, so the row neither highlights nor swallows the touch.

Take a Realm item of type 4. `more` is false, so `mMore` becomes INVISIBLE, and today a tap on the row does nothing. With the helper, the element is null and the button is not visible, so the row is made unclickable and the tap still does nothing. With type 6, `more` is true and the button is VISIBLE. A tap on the row does nothing today, while under the new code it calls the button's listener and takes the same path as a tap on the button.

Now take a `HistoryElement` whose full description is "Voucher 1234". At present the user reaches that text through the info item, which hands it to `DetailsDialog.showDetails`. With the new binding, one tap on the row passes the same text to the same dialog. If the full description is an empty string, `TextUtils.isEmpty` sends the helper to its second check, and the row opens the overflow only when its button is showing. Since the dialog now has two ways in, I move the call into a small `showDetails` method that the menu branch uses too.

A tappable row should also look tappable. The holder can resolve `selectableItemBackground` from the theme and use it as the row's background, which normally draws only while the row is pressed. I do this only when `getBackground()` is null, so that a background coming from the layout is not replaced. In that case the tap still works, just without added feedback. Unclickable rows never enter the pressed state from a touch, so they can share the background safely. This needs `TypedValue` as a new import.

The buttons on the row should keep their own taps, because a clickable child handles the touch before its parent does. A hidden heart or overflow button receives no touches, so a tap on its empty space now falls through to the row, which seems right. Both `HistoryFragment` and `AllHistoryFragment` build this adapter with just an activity and a list, so both screens gain the behaviour without any change on their side. The header comment describes the popup as being built on each tap, which would become misleading, so it needs rewording.

A test should bind one holder to an entry with details, then to a Realm item of type 4, and check that `itemView` is no longer clickable. It should also check that a tap on a type 6 row triggers the overflow button's listener, and that an element with a full description opens the details dialog both from the row and from the info item. How the highlight looks on the real row layout still has to be checked on a device.

@@ -3,8 +3,9 @@
  * HistoryElement, from one untyped list, and picks a binding path by each entry's runtime type.
  * Realm rows use shared click listeners that read the row position from the view tag and open a
  * favorite dialog or an overflow built by HistoryOverflowFactory. HistoryElement rows build a
- * PopupMenu on each tap, and the selection returns to onItemSelected, which starts a repay,
- * details, complaint, status or printout flow. Pending deposits get a confirm button that either
+ * PopupMenu each time their overflow opens, and the selection returns to onItemSelected, which
+ * starts a repay, details, complaint, status or printout flow. A tap on the row itself opens the
+ * details, or the overflow if there are none. Pending deposits get a confirm button that either
  * checks the credit card status or sends a confirmation with the stored login. The adapter keeps
  * the caller's list itself, so removing a confirmed-away deposit changes that list too.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +177,8 @@
     holder.mFavorites.setVisibility(fav ? View.VISIBLE : View.INVISIBLE);
     holder.mMore.setVisibility(more ? View.VISIBLE : View.INVISIBLE);
     holder.mConfirm.setVisibility(View.INVISIBLE);
+    // Realm rows have no details dialog, so a tap on the row can only open the overflow.
+    bindRowTap(holder, null);
   }
 
   private void bindHistoryElement(@NonNull VH holder, @NonNull HistoryElement element) {
@@ -250,6 +254,35 @@
     });
     holder.mDate.setText(DATE_FORMAT.format(element.getPaymentDate()));
     holder.mDescription.setText(element.getDescription());
+    bindRowTap(holder, element);
+  }
+
+  /**
+   * Decides what a tap on the row itself does: details when the element has a full description,
+   * otherwise the overflow while its button shows, otherwise nothing. It reads the visibility of
+   * the overflow button, so it must be called after that has been set for the current entry.
+   */
+  private void bindRowTap(@NonNull VH holder, @Nullable HistoryElement element) {
+    if (element != null && !TextUtils.isEmpty(element.getFullDescription())) {
+      holder.itemView.setOnClickListener((v) -> showDetails(element));
+    } else if (holder.mMore.getVisibility() == View.VISIBLE) {
+      // Going through the button keeps the popup anchored to it; callOnClick plays no second
+      // click sound.
+      holder.itemView.setOnClickListener((v) -> holder.mMore.callOnClick());
+    } else {
+      // The holder may come from a tappable row. setOnClickListener makes a view clickable even
+      // for null, so the flag is cleared after it.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
+  }
+
+  /**
+   * Shared by the tap on a row and the info item of the popup.
+   */
+  private void showDetails(@NonNull HistoryElement element) {
+    DetailsDialog.showDetails(mGeneralActivity.getSupportFragmentManager(),
+        element.getFullDescription());
   }
 
   private void onSendConfirmation(Context context, DepositJSONElement element) {
@@ -303,8 +336,7 @@
           PaymentActivity.createIntent(mGeneralActivity, (PaymentHistoryElement) item.getElement()));
       mGeneralActivity.finish();
     } else if (MENU_INFO == item.getItemId()) {
-      DetailsDialog.showDetails(mGeneralActivity.getSupportFragmentManager(),
-          item.getElement().getFullDescription());
+      showDetails(item.getElement());
     } else if (MENU_COMPLAINT == item.getItemId()) {
       onComplaintSelected(item.getElement());
     } else if (MENU_STATUS == item.getItemId()) {
@@ -396,6 +428,14 @@
       mFavorites.setVisibility(View.VISIBLE);
       mDescription.setVisibility(View.VISIBLE);
       mConfirm.setVisibility(View.GONE);
+      // Pressed feedback for rows that take a tap; a background set by the layout is kept.
+      if (itemView.getBackground() == null) {
+        TypedValue feedback = new TypedValue();
+        if (itemView.getContext().getTheme()
+            .resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+          itemView.setBackgroundResource(feedback.resourceId);
+        }
+      }
     }
   }
 }
